The deployed objects, resources and Java VMs that HJ2EEServer reports come back in whatever order a hash set yields. The order says nothing about type or name, and it can shift when another MBean is registered. If several EJB or web containers match, the one returned is just as arbitrary.

Make these attributes reproducible. Lists should be grouped by type (applications, EJB modules, resource adapter modules; JCA, then JTA resources) and sorted by canonical object name within each group. A container attribute should return the match whose canonical name sorts first. List contents, empty results and null for no container must stay as they are.

The three list getters share one shape. Each creates a raw HashSet, adds the result of one or more queryNames calls, allocates an array of the set's size and has toArray fill it. The contents are right, but the order is whatever the hash set iterates in. The comment in getDeployedObjects says as much: the array order follows the set's iteration order.

That order carries no meaning for a management client. An application, an EJB module and a resource adapter module can be interleaved in any way, although the code asks for them in a sensible sequence. The sequence is lost as soon as the three results land in the same set. A hash set may also rearrange its elements when it grows, so registering one more module can move entries that have nothing to do with it. Anyone comparing two readings of the attribute sees differences that are not there.

The two container getters have a sharper form of the same problem. They take iterator().next() from the query result and justify it with a comment that there is only one object. Nothing in those lines enforces that, and the neighbouring comment admits that with several matches the choice depends on iteration order. The patterns put a wildcard in the domain position, so a second match is at least possible. In that case a client can be handed one container now and a different one after an unrelated registration.

So I want one rule for all five getters: groups appear in the order in which the patterns are named, and inside a group the names are sorted by canonical name. The container getters then return the first name under that same rule. A client that reads a list and a client that reads a container see the same notion of "first".

The canonical name is the right sort key. It is the form in which the key properties are already arranged lexically, so two spellings of the same name with their keys in a different order give the same string. It is also what ObjectName equality rests on. Sorting by toString would let the order depend on how the registering code happened to write the properties, which is exactly the sort of accident I want to remove.

Simply replacing HashSet with LinkedHashSet in the getters would be smaller, and it would keep the groups apart. Inside each group, though, it would preserve the order of the set that comes back from queryNames, which promises no order either. It would also do nothing for the containers. Putting everything into one sorted set is the other obvious shortcut, but canonical names begin with the domain, so modules from different domains would mix the types again. Sorting each group separately and then concatenating the groups avoids both faults.

ObjectName has a natural ordering of its own on newer platforms, but I would rather not lean on it. It is absent from the older Java level that code in this style may still be built for, and its rule is not purely the canonical name. A TreeMap keyed by getCanonicalName states the rule outright and needs nothing beyond generics, which the query method's signature already uses. No entry can be lost through the key, because two names with the same canonical name are equal and cannot both sit in the incoming set.

Take resources as an example, with app:j2eeType=JCAResource,name=b, app:j2eeType=JCAResource,name=a and app:j2eeType=JTAResource,name=tx registered. Under the present lines the array has three entries in any of the possible arrangements, for instance b, tx, a. Under the new lines it is always a, b, tx. If the JTA resource lived in a domain called aaa instead, it would still come last, because the JCA group is completed before the JTA query contributes anything.

For containers, suppose one:j2eeType=EJBContainer,name=x and two:j2eeType=EJBContainer,name=x both match. Today getEJBContainer returns whichever the set yields first. With the new rule it returns the one in domain one, since its canonical name sorts lower. With a single match both versions return that match, and with none both return null, so the ordinary case is untouched.

Removing the shared HashSet drops no useful de-duplication. Every pattern in a list getter names a different j2eeType, and an ObjectName has only one value for that key, so no name can match two of the patterns. Each query result is already a set. The lengths of the arrays therefore stay the same, and an empty result is still an array of length zero rather than null. Each call also still builds a fresh array, so a caller that modifies its copy affects nobody else.

The sort is plain string comparison, and that has consequences worth knowing. Upper case sorts before lower case, and name=10 sorts before name=9. I accept both. The aim is an order that is stable and easy to state, not one tuned for display, and a natural-number comparison would be more machinery than this attribute deserves.

I leave failure behaviour alone. If queryNames hands back null, addAll on it throws a NullPointerException today, and so does isEmpty in the container getters; iterating over null in the shared lookup throws the same exception. Whether a failed query should be reported differently is a separate question, and answering it here would blur what this change is for. The entry and exit traces of the public getters also keep their texts, and the new private lookups add no trace entries of their own.

The five getters should share the lookup instead of each repeating the sort. The list getters then shrink to naming their patterns in order, and the container getters to naming one pattern. The comments have to follow: the class description speaks of merging into a HashSet and of taking a single element, the getDeployedObjects comment ties the order to set iteration, and the container comments assert that only one object exists. All of these would be false or misleading afterwards. Public names and return types stay, so callers still compile; what they can notice is the order of the arrays and the choice among several containers.

A test should register MBeans in an order that differs from the expected one and check the exact array, not just its contents. Useful cases are two names in one group registered in reverse, a later group whose domain sorts before an earlier group's, and two containers in different domains. It should also cover the empty list, the null container, and an extra registration that leaves the relative order of the existing entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers the server-level managed-object attributes by querying the MBeanServer from
  * MBeanServerUtil for MBeans with given j2eeType values in any domain. The list getters run one or
- * more fixed patterns through queryNames, merge the result sets in a HashSet and return them as an
- * array. The container getters take a single element from one query, or return null. Vendor and
+ * more fixed patterns through queryNames and return one array, grouped by pattern and sorted by
+ * canonical name within each group. The container getters take the match whose canonical name
+ * sorts first in one query, or return null. Vendor and
  * version are fixed literals, and the object holds only the static patterns, the shared logger and
  * the server reference taken at construction.
  */
@@ -14,8 +15,11 @@
 import com.elbelio.software.ejb.management.util.Logger;
 import com.elbelio.software.ejb.management.util.MBeanServerUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
@@ -105,17 +109,12 @@
             logger.traceFB("");
         }
 
-        // Applications, EJB modules and resource adapter modules are merged into one set. Their
-        // j2eeType values differ, so each ObjectName appears once, and the array order follows the
-        // set's iteration order.
-        HashSet deployedObjects = new HashSet();
-        deployedObjects.addAll(queryNames(SEARCH_J2EE_APPLICATION));
-        deployedObjects.addAll(queryNames(SEARCH_EJB_MODULE));
-        deployedObjects.addAll(queryNames(SEARCH_RESOURCE_ADAPTER_MODULE));
-
-        // The array is created at the set's exact size, so toArray fills this same array in place.
-        ObjectName[] objectNames = new ObjectName[deployedObjects.size()];
-        deployedObjects.toArray(objectNames);
+        // Applications come first, then EJB modules, then resource adapter modules. Their j2eeType
+        // values differ, so each ObjectName appears once.
+        ObjectName[] objectNames = searchObjectNames(
+                SEARCH_J2EE_APPLICATION,
+                SEARCH_EJB_MODULE,
+                SEARCH_RESOURCE_ADAPTER_MODULE);
 
         if (logger.isMntDbg()) {
             logger.traceFE("objectNames = " + objectNames);
@@ -137,13 +136,10 @@
         }
 
         // JCA and JTA resources together form the resources attribute; with two JCA MBeans and one
-        // JTA MBean registered, for example, the array has three entries.
-        HashSet resources = new HashSet();
-        resources.addAll(queryNames(SEARCH_JCA_RESOURCE));
-        resources.addAll(queryNames(SEARCH_JTA_RESOURCE));
-
-        ObjectName[] objectNames = new ObjectName[resources.size()];
-        resources.toArray(objectNames);
+        // JTA MBean registered, for example, the array has three entries, the JTA one last.
+        ObjectName[] objectNames = searchObjectNames(
+                SEARCH_JCA_RESOURCE,
+                SEARCH_JTA_RESOURCE);
 
         if (logger.isMntDbg()) {
             logger.traceFE("objectNames = " + objectNames);
@@ -164,13 +160,8 @@
             logger.traceFB("");
         }
 
-        // Only one pattern is queried here, so the set serves only to turn the query result into
-        // an array.
-        HashSet objectNameSet = new HashSet();
-        objectNameSet.addAll(queryNames(SEARCH_JVM));
-
-        ObjectName[] objectNames = new ObjectName[objectNameSet.size()];
-        objectNameSet.toArray(objectNames);
+        // Only one pattern is queried here, so the array is simply sorted by canonical name.
+        ObjectName[] objectNames = searchObjectNames(SEARCH_JVM);
 
         if (logger.isMntDbg()) {
             // Unlike the other getters, the exit trace here does not print the result.
@@ -236,17 +227,10 @@
             logger.traceFB("");
         }
 
-        ObjectName objectName = null;
-
-        // Only the EJBContainer pattern is queried; if several MBeans match, the one returned
-        // depends on the set's iteration order.
-        Set ejbContainers = queryNames(SEARCH_EJB_CONTAINER);
         // Returns EJBContainer information.
-        // Since there is only one object, gets the first object or gets null.
-        if (!ejbContainers.isEmpty()) {
-            // The cast is needed because the set is declared raw here.
-            objectName = (ObjectName) ejbContainers.iterator().next();
-        }
+        // Normally there is only one object; if several MBeans match, the one whose canonical
+        // name sorts first is returned, and with no match the result is null.
+        ObjectName objectName = searchContainer(SEARCH_EJB_CONTAINER);
 
         if (logger.isMntDbg()) {
             logger.traceFE("objectName = " + objectName);
@@ -267,22 +251,73 @@
             logger.traceFB("");
         }
 
-        ObjectName objectName = null;
-
+        // Returns WebContainer information.
         // Uses the same selection as getEJBContainer, applied to j2eeType=WebContainer; with no
         // match the method returns null.
-        Set webContainers = queryNames(SEARCH_WEB_CONTAINER);
-        // Returns WebContainer information.
-        // Since there is only one object, gets the first object or gets null.
-        if (!webContainers.isEmpty()) {
-            objectName = (ObjectName) webContainers.iterator().next();
-        }
+        ObjectName objectName = searchContainer(SEARCH_WEB_CONTAINER);
 
         if (logger.isMntDbg()) {
             logger.traceFE("objectName = " + objectName);
         }
 
         return objectName;
+    }
+
+    /**
+     * Search ObjectNames for the given patterns in a reproducible order.
+     * The groups follow the order of the arguments, and the names within
+     * each group are sorted by canonical name.
+     * 
+     * @param patterns query strings, one for each j2eeType
+     * @return array of ObjectNames, empty if nothing matches
+     *  
+     */
+    private ObjectName[] searchObjectNames(String... patterns) {
+
+        // Each group is sorted on its own. Sorting all names together would mix the types,
+        // because a canonical name starts with the domain.
+        List<ObjectName> found = new ArrayList<ObjectName>();
+        for (String pattern : patterns) {
+            found.addAll(sortByCanonicalName(queryNames(pattern)));
+        }
+
+        return found.toArray(new ObjectName[found.size()]);
+    }
+
+    /**
+     * Search the ObjectName of a container
+     * 
+     * @param pattern query string
+     * @return matching ObjectName whose canonical name sorts first, or null
+     *  
+     */
+    private ObjectName searchContainer(String pattern) {
+
+        ObjectName[] objectNames = searchObjectNames(pattern);
+        if (objectNames.length == 0) {
+            return null;
+        }
+
+        return objectNames[0];
+    }
+
+    /**
+     * Sort ObjectNames by canonical name
+     * 
+     * @param names set of ObjectNames
+     * @return the same ObjectNames in ascending order of canonical name
+     *  
+     */
+    private Collection<ObjectName> sortByCanonicalName(Set<ObjectName> names) {
+
+        // ObjectNames with the same canonical name are equal, so no element of the set is lost
+        // by using the canonical name as the key.
+        TreeMap<String, ObjectName> sorted = new TreeMap<String, ObjectName>();
+        for (ObjectName name : names) {
+            sorted.put(name.getCanonicalName(), name);
+        }
+
+        return sorted.values();
     }
 
     /**
